The min/max panel reads its values when a device is set and again after a reset, and at no other time. The device can go on recording new extremes while the panel is open. To see them, the user has to open the panel again or reset the very values they want to read. Pressing F5 in the window should load the current values again without resetting anything. It should do nothing while a load or reset is still running or before a device is set. Column order, column widths and selected rows should survive such a reload.

The panel starts a load in updateTable, and the reset worker starts another one on the event thread once it has finished. Those are the triggers this code has. Neither of them is something a user can use simply to look again. A minimum or maximum is a value that moves while somebody watches a device, so a table that cannot be read again goes stale, and the only control that refreshes it also wipes the values.

The loading itself is already in good shape for this. UpdateTableWorker shows the progress bar in its constructor, does the work in the background, and hands the finished model to the table in done(). What is missing is a trigger, a rule for when that trigger may fire, and some care for what the user has arranged in the table. I want to reuse the worker rather than build a second loading path beside it.

For the trigger I choose a key over a second button. A button needs a label in every language, which means new resource entries outside this class, and I would rather not ask ResourceTool for a key that probably does not exist yet. F5 is the usual key for reloading and needs no text. The price is that nothing on the panel announces it. A labelled button can later be added on top of the same method once the texts are there.

The binding goes on the panel with WHEN_IN_FOCUSED_WINDOW. Binding to the table alone would work only while the table has the focus, and binding to the panel's descendants would fail when the focus sits on a button of the surrounding window, which is probably where it starts. Swing offers the key to the focused component first, so a component with its own use for F5 still keeps it.

A timer that reloads by itself would be the other obvious answer. I decide against it because every load obtains a service and talks to the device, probably over a slow line, and polling would keep that line busy for a panel nobody may be looking at. It would also exchange the model at moments the user did not choose. An explicit key leaves the traffic under the user's control.

A key does bring one problem the existing triggers hardly have, which is auto-repeat. The comment in updateTable says that each call starts an independent worker and that whichever finishes last sets the model. If F5 simply called it, holding the key down would queue a whole series of loads against the same device. So the key needs to know whether something is already under way.

I keep a plain counter, m_RunningWorkers, which both worker constructors raise and both done() methods lower. A single reference to the latest worker would not do, because a load and a reset can overlap, and asking it for isDone() leaves a short gap between the end of the background work and the call of done(). In the reset worker the count drops and the follow-up load is created within the same event, so no key press can slip in between.

Counting the reset matters as much as counting the load. A reload started in the middle of a reset could fetch values from before it and would compete with the load that follows anyway. Ignoring the key costs the user nothing there, since that following load brings the fresh values. I ignore the key rather than remember it, because a remembered press would only repeat a load that has just happened.

The counter is not synchronised. done() runs on the event thread, and so do the key action and the button. The load worker's constructor already touches the progress bar, so whoever creates one is expected to be on that thread as well. The caller creates the panel and then calls setDevice from an action, which is probably on the event thread too. That is the same assumption the code makes today, not a new one.

Then there is the table. JTable rebuilds its columns when it gets a new model, so dragged columns jump back, widths return to the default and the selection is gone. That is tolerable when another device is set, but not when someone presses F5 every few seconds to follow one row. I therefore record the order, the preferred widths and the selected rows just before setModel and put them back right after. Turning off the automatic column creation would be shorter, but the headers would then keep their old titles even if the new model supplies others.

Take a table of four columns that the user has arranged as model columns 2, 0, 1, 3, the first one widened to 120 and the rest at 75, with row 1 selected. Handing over a new model as the code does now gives 0, 1, 2, 3, each 75 wide, and no selection. With the restore, model column 2 is found at position 2 and moved to position 0, which already yields 2, 0, 1, 3. The remaining three are then in place, the widths are set to 120, 75, 75, 75, and row 1 is selected again. Filling positions from the left means a column that has been placed is never pushed away by a later move.

Now take three quick presses of F5 with a device set and nothing running. Today they do nothing at all, as no key is bound. With the counter the first press finds 0, starts a load and raises the count to 1. The second and third find 1 and return. When done() runs the count is 0 again and the next press works. On a panel whose m_Device is still null, a press returns at once instead of starting a worker that has no device to ask.

The restore has its own limits. If the number of columns differs from what was recorded, order and widths are left at their defaults, and if the number of rows differs, nothing is selected, because a row position may then mean something else. Only the key asks for any of this. updateTable passes false, so loads after setDevice and after a reset present the table as they do now. When get() throws, the restore is not reached and the catch branch handles the failure as before. The count is lowered at the top of done(), so a failed load cannot block the key for good.

A test should pin down that F5 starts exactly one load when idle, none while a load or a reset is pending, and none before a device is set. It should check that the key works again after a failed load. For the table it should rearrange and resize columns, select a row, reload by key and compare order, widths and selection, then do the same with a model of another row count and expect no selection. A last case should confirm that setting a device while a load is running still starts its own load.

@@ -14,17 +14,23 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class MinMaxValuePanel extends JPanel implements ITelranixPanel
@@ -34,9 +40,21 @@
 	 */
 	private DeviceInformation m_Device = null;
 
+	/**
+	 * Key of the reload action in the input and action maps of this panel.
+	 */
+	private static final String RELOAD_VALUES = "reloadMinMaxValues";
+
+	/**
+	 * Number of load and reset workers whose done() has not run yet. The reload key is ignored
+	 * unless it is zero. Only used on the event thread.
+	 */
+	private int m_RunningWorkers = 0;
+
 	public MinMaxValuePanel()
 	{
 		initComponents();
+		initKeyBindings();
 		// Hidden until a load starts; UpdateTableWorker shows it again.
 		pbProgress.setVisible(false);
 		updateLanguage();
@@ -155,7 +173,95 @@
 	{
 		// Each call starts an independent worker, and whichever finishes last sets the table
 		// model.
-		new UpdateTableWorker().execute();
+		new UpdateTableWorker(false).execute();
+	}
+
+
+	private void initKeyBindings()
+	{
+		// Bound for the whole window, so that F5 also works while the focus is outside the table.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_VALUES);
+		getActionMap().put(RELOAD_VALUES, new ReloadValues());
+	}
+
+
+	private void reloadTable()
+	{
+		// A running load already brings the current values, and a running reset starts a load
+		// when it is done. This also keeps a held key from starting many workers.
+		if (m_Device == null || m_RunningWorkers > 0)
+		{
+			return;
+		}
+
+		new UpdateTableWorker(true).execute();
+	}
+
+
+	private class ReloadValues extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			reloadTable();
+		}
+	}
+
+
+	/**
+	 * Column order, column widths and selected rows of the table. Created before a reload
+	 * replaces the table model and restored afterwards.
+	 */
+	private class TableViewState
+	{
+		private final int[] m_ModelColumns;
+
+		private final int[] m_ColumnWidths;
+
+		private final int[] m_SelectedRows;
+
+		private final int m_RowCount;
+
+
+		public TableViewState()
+		{
+			TableColumnModel columns = tblMinMax.getColumnModel();
+			m_ModelColumns = new int[columns.getColumnCount()];
+			m_ColumnWidths = new int[columns.getColumnCount()];
+			for (int i = 0; i < m_ModelColumns.length; i++)
+			{
+				TableColumn column = columns.getColumn(i);
+				m_ModelColumns[i] = column.getModelIndex();
+				m_ColumnWidths[i] = column.getPreferredWidth();
+			}
+
+			m_SelectedRows = tblMinMax.getSelectedRows();
+			m_RowCount = tblMinMax.getRowCount();
+		}
+
+
+		public void restore()
+		{
+			TableColumnModel columns = tblMinMax.getColumnModel();
+			if (columns.getColumnCount() == m_ModelColumns.length)
+			{
+				// Positions are filled from the left, so a placed column is not moved again.
+				for (int i = 0; i < m_ModelColumns.length; i++)
+				{
+					columns.moveColumn(tblMinMax.convertColumnIndexToView(m_ModelColumns[i]), i);
+					columns.getColumn(i).setPreferredWidth(m_ColumnWidths[i]);
+				}
+			}
+
+			// With another number of rows the old positions may mean different values.
+			if (tblMinMax.getRowCount() == m_RowCount)
+			{
+				for (int row : m_SelectedRows)
+				{
+					tblMinMax.addRowSelectionInterval(row, row);
+				}
+			}
+		}
 	}
 
 
@@ -184,6 +290,12 @@
 
 	private class ResetMinMaxWorker extends SwingWorker<Void, Object>
 	{
+		public ResetMinMaxWorker()
+		{
+			m_RunningWorkers++;
+		}
+
+
 		@Override
 		protected Void doInBackground() throws Exception
 		{
@@ -221,6 +333,8 @@
 		@Override
 		protected void done()
 		{
+			m_RunningWorkers--;
+
 			// Runs on the event thread, so the new load worker is created there and can show the
 			// progress bar.
 			try
@@ -237,8 +351,17 @@
 
 	private class UpdateTableWorker extends SwingWorker<MinMaxModel, Object>
 	{
-		public UpdateTableWorker()
-		{
+		/**
+		 * True if column order, column widths and selected rows are to survive the new model.
+		 */
+		private final boolean m_KeepView;
+
+
+		public UpdateTableWorker(boolean keepView)
+		{
+			m_KeepView = keepView;
+			m_RunningWorkers++;
+
 			// Runs in the constructor on the creating thread, so the bar appears before the
 			// background work begins.
 			pbProgress.setVisible(true);
@@ -270,6 +393,7 @@
 		@Override
 		protected void done()
 		{
+			m_RunningWorkers--;
 			pbProgress.setVisible(false);
 
 			try
@@ -277,7 +401,12 @@
 				// get() rethrows a failure from doInBackground as an ExecutionException, handled
 				// below.
 				TableModel model = get();
+				TableViewState viewState = m_KeepView ? new TableViewState() : null;
 				tblMinMax.setModel(model);
+				if (viewState != null)
+				{
+					viewState.restore();
+				}
 			}
 			catch(Exception e)
 			{
